The drawer list decides its row indentation entirely by itself. Every row gets 60 raw pixels for the lectures host, or for the video library host with role id "1", "2" or "3", and no indent in any other case. A host cannot ask for another width, nor for flush rows, although 60 pixels looks very different across screen densities.

Let any host choose the left indent of all rows in pixels, zero included, and later go back to the automatic one. Changes should show at once, and negative values should be rejected. Hosts that choose nothing must see today's layout.

The indentation is settled while a row is being bound, in a chain of five branches. The first three check for a video library fragment together with role id "1", "2" and "3", the fourth checks for a lectures fragment, and the last catches everything else. Each branch builds the same RelativeLayout.LayoutParams, with full width and the action bar height, and then differs only in the left margin. Four of them pass 60 and the last passes 0.

So the only real decision in those lines is between two numbers, and both are literals. Nothing on the adapter lets a host influence the result. A fragment that wants a narrower indent, or the plain context host that wants any indent at all, has no way to say so short of changing the adapter for everybody.

The number itself makes this matter. setMargins takes raw pixels, so 60 is 60 density-independent units on a screen of density 1 and only 20 on a screen of density 3. A host that knows its own drawer width and has its own dimension resources is in a better position to choose than a constant in the adapter, yet today that constant is the only possible indent besides none.

I want one value on the adapter that, when present, wins over the automatic choice. It applies to every row, because the present rule ignores position too: with role "3", row 0 and row 9 get the same margin. Letting the indent vary per row would be a different feature with its own questions about which rows count as children, and nothing in this code calls for it yet.

The value is in pixels, as setMargins expects and as the existing 60 already is. Taking density-independent units would force a conversion here and leave two units side by side in one class. A host that thinks in resources can resolve a dimension to pixels before passing it in, so nothing is lost by keeping the simpler contract.

Not having chosen must be distinct from having chosen zero. Zero is a sensible request, since a lectures host may want flush rows, so it cannot double as the marker for the automatic rule. I keep the choice in a nullable Integer, where null means the host and role decide. A sentinel such as -1 would work as well, but then the meaning of a negative argument would depend on a private convention.

Negative arguments are refused with an IllegalArgumentException that carries the value. A negative left margin would push the row's content past the left edge of its parent, which is hardly ever intended in a drawer, and quietly clamping it to zero would hide the caller's mistake. Since the method is new, no existing call can run into this check.

I considered an extra constructor parameter instead. There are already constructors for a bare context and for each of the two fragments, so an indent argument would either multiply them or leave some hosts without the option. It would also fix the value for the adapter's lifetime. LecturesFragment and VideoLibraryFragment both build the adapter and store it in the activity's drawerItemAdapter2, so a method that can be called on that object afterwards fits the way it is held, and those constructor calls keep compiling unchanged.

Because the indent can change after rows are on screen, setting it has to redraw them. setSelected already redraws every row, and an indent that touches all rows justifies the same full refresh. I only do it when the value really differs, so a host that sets the same number repeatedly causes no needless rebinding. Going back to the automatic rule follows the same pattern and does nothing if no indent was set.

With the decision reduced to one number, the five copies of the layout code have no reason to stay. If I kept them, the chosen value would need yet another branch, or a check inside each one. Instead a private method answers how many pixels this row gets, and the bind code builds the layout parameters once with that answer. The width, the action bar height, the zero margins on the other sides and the final requestLayout stay as they are in every case.

The automatic rule must survive that move exactly. For a video library fragment the method reads Pref_RoleID and returns 60 for "1", "2" or "3"; for a lectures fragment it returns 60 without looking at the role; otherwise it returns 0. The role is still read during binding rather than remembered, so a role that changes between redraws is picked up as before. The difference is that one bind reads the preference at most once, where the old chain could read it three times, and not at all when the host has chosen an indent.

Take a lectures host that asks for 120 pixels. Under the present lines the request cannot be expressed and row 4 gets a left margin of 60 from the fourth branch. Under the new lines the chosen value is returned first and row 4 gets 120, as does every other row. If the host then drops its choice, the next bind falls through to the lectures check and the margin is 60 again. A video library host with role "4" gets 0 both today and afterwards when it sets nothing; if it sets 24, it gets 24 whatever the role is.

Recycled rows need no special care. Fresh layout parameters are created on every bind, so a row last laid out with 60 cannot carry that margin into a bind that asks for 0. The comments do need care: the class header states the 60-pixel rule as if it were unconditional, and the two fragment constructors describe their indentation in the same way. Each should say that the host's own choice comes first, or the next reader will be misled.

A test should pin the defaults first: 60 for the lectures host, 60 for the video library host with each of the three role ids, and 0 for that host with another role and for the bare context host. Then it should check that a chosen value, zero included, reaches the margin for all three kinds of host, that clearing it restores the default, and that -1 throws while leaving the earlier indent in place. Counting change notifications through an adapter observer would cover the promise that setting an equal value does not redraw.

@@ -2,9 +2,9 @@
  * Binds DrawerItem rows with text, an icon shown only for fragment hosts, and a selection
  * highlight. Taps go to a VideoLibraryFragment, a LecturesFragment or a UserDashboardActivity
  * context, checked in that order. Selection is stored on the items and set through setSelected,
- * which redraws every row. Indentation ignores position: each row is indented 60 pixels for the
- * lectures host, or for the video library host with role id "1", "2" or "3". Otherwise rows stay
- * flush.
+ * which redraws every row. Indentation ignores position: every row gets the indent chosen through
+ * setRowIndent. While none is chosen, each row is indented 60 pixels for the lectures host, or for
+ * the video library host with role id "1", "2" or "3", and otherwise rows stay flush.
  */
 package com.miretia.adapter;
 
@@ -31,6 +31,11 @@
 
 public class DrawerItemFolder extends RecyclerView.Adapter<DrawerItemFolder.DrawerItemHolder> {
 
+    // Left margin, in pixels, of rows that are indented because of their host or role id.
+    private static final int DEFAULT_ROW_INDENT = 60;
+
+    // Left margin chosen by the host, in pixels; null leaves the choice to the host type and role.
+    private Integer rowIndent;
     private List<DrawerItem> items;
     private List<Integer> drawerIcons;
     private Context mContext;
@@ -58,6 +63,50 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the left indent of every row, in pixels, for any kind of host. It replaces the indent
+     * derived from the host and the role id; zero keeps all rows flush. Redraws every row if the
+     * indent changes.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setRowIndent(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Row indent must not be negative: " + pixels);
+        }
+        if (rowIndent == null || rowIndent != pixels) {
+            rowIndent = pixels;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the indent chosen through setRowIndent, so that the host and the role id decide again.
+     */
+    public void clearRowIndent() {
+        if (rowIndent != null) {
+            rowIndent = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Left margin for every row: the chosen indent if there is one, otherwise the default for the
+     * lectures host and for the video library host with one of the three role ids, otherwise zero.
+     */
+    private int resolveRowIndent() {
+        if (rowIndent != null) {
+            return rowIndent;
+        }
+        if (mVideoLibFragment != null) {
+            String roleId = AppSharedPreference.getPreferences(mContext, "Pref_RoleID");
+            if (roleId.equals("1") || roleId.equals("2") || roleId.equals("3")) {
+                return DEFAULT_ROW_INDENT;
+            }
+        }
+        return mLecturesFragment != null ? DEFAULT_ROW_INDENT : 0;
     }
 
     @Override
@@ -86,45 +135,14 @@
             holder.view_highlight.setVisibility(View.GONE);
         }
 
-        // Any of the three role ids with the video library host gives every row a 60-pixel left
-        // margin and the action bar height. Example: with role "3", row 0 and row 9 are indented
-        // alike.
-        if (mVideoLibFragment != null && AppSharedPreference.getPreferences(mContext, "Pref_RoleID").equals("1")) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    Utils.getActionBarHeight(mContext));
-            layoutParams.setMargins(60, 0, 0, 0);
-            holder.rl_item.setLayoutParams(layoutParams);
-            holder.rl_item.requestLayout();
-        } else if (mVideoLibFragment != null && AppSharedPreference.getPreferences(mContext, "Pref_RoleID").equals("2")) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    Utils.getActionBarHeight(mContext));
-            layoutParams.setMargins(60, 0, 0, 0);
-            holder.rl_item.setLayoutParams(layoutParams);
-            holder.rl_item.requestLayout();
-        } else if (mVideoLibFragment != null && AppSharedPreference.getPreferences(mContext, "Pref_RoleID").equals("3")) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    Utils.getActionBarHeight(mContext));
-            layoutParams.setMargins(60, 0, 0, 0);
-            holder.rl_item.setLayoutParams(layoutParams);
-            holder.rl_item.requestLayout();
-        } else if (mLecturesFragment != null) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    Utils.getActionBarHeight(mContext));
-            layoutParams.setMargins(60, 0, 0, 0);
-            holder.rl_item.setLayoutParams(layoutParams);
-            holder.rl_item.requestLayout();
-        } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    Utils.getActionBarHeight(mContext));
-            layoutParams.setMargins(0, 0, 0, 0);
-            holder.rl_item.setLayoutParams(layoutParams);
-            holder.rl_item.requestLayout();
-        }
+        // Every row gets the same left margin and the action bar height, whatever its position.
+        // Example: with role "3" and no chosen indent, row 0 and row 9 are both indented 60 pixels.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                Utils.getActionBarHeight(mContext));
+        layoutParams.setMargins(resolveRowIndent(), 0, 0, 0);
+        holder.rl_item.setLayoutParams(layoutParams);
+        holder.rl_item.requestLayout();
 
         // Rebuilt on each bind with the current position. The video library gets position and
         // text; the lectures fragment also gets the item id. The dashboard activity is tried only
@@ -172,8 +190,8 @@
     }
 
     /**
-     * Video library host: icons, role-based indentation of all rows, and taps routed to that
-     * fragment.
+     * Video library host: icons, role-based indentation of all rows unless setRowIndent is used,
+     * and taps routed to that fragment.
      */
     public DrawerItemFolder(Context context, VideoLibraryFragment mVideoLibFragment, List<DrawerItem> items) {
         this.items = items;
@@ -182,7 +200,8 @@
     }
 
     /**
-     * Lectures host: icons, indentation of all rows, and taps that also pass the item id.
+     * Lectures host: icons, default indentation of all rows unless setRowIndent is used, and taps
+     * that also pass the item id.
      */
     public DrawerItemFolder(Context context, LecturesFragment mLecturesFragment, List<DrawerItem> items) {
         this.items = items;
